The news list can be created in two places, and each spells its own "create it if it is still null" step. The adapter setup is also written out twice. I want one way to obtain the shared news list, so both paths behave the same and stay in step.

Today `initData` checks `newsList` for null in an if/else. Both branches build the same `NewsAdapter` and call the same `setAdapter`. The only difference is that the else branch first assigns a new empty `ArrayList`. `onPostExecute` has a second version of the same logic. When `newsList` is null it adopts `receivedList` itself. Otherwise it clears `newsList` and copies `receivedList` into it. So there are two spots that decide how the static list comes into being, and they do it differently.

I will add a small static helper that returns `newsList`, creating an empty list first if needed. `initData` then collapses to two lines: build the adapter over that list and set it. `onPostExecute` always clears and refills the list the helper returns, so the null case needs no branch of its own. I prefer this to keeping the adopt-the-reply shortcut. Having a single rule for where the list object comes from is the point of the refactor, and copying a handful of entries costs nothing. The helper is static because `newsList` is static. Other classes and the tests read and even null out `ZiXunFragment.newsList` directly, so the field itself stays public and unchanged.

Take a reply of 4 news items arriving while `newsList` is null, as the test that resets the field and then asks for news does. Today `newsList` becomes the very `receivedList` object, with size 4. With the helper it becomes a fresh `ArrayList` holding the same 4 entries. Either way `setCount` and `sortList` then run over 4 items, and `receivedList` is nulled. Now take a reply while `newsList` already holds 3 items. Both versions clear it and add the new entries into the same object, so the adapter bound to it keeps seeing the data. In `initData` with 3 existing items, both versions bind the adapter to that same list. With null, both bind it to a new empty list that is also stored in `newsList`.

The only difference a caller could notice is object identity in the null case, and nothing reads `receivedList` afterwards. A test should pin two things: a reply arriving with `newsList` null still leaves a populated list of the right size, and after `initData` the adapter and `newsList` refer to the same list.

@@ -121,14 +121,16 @@
 	}
 	
 	private void initData() {
-		if (newsList != null) {
-			newsAdapter = new NewsAdapter(getActivity(), newsList);
-			news_listview.setAdapter(newsAdapter);
-		} else {
+		newsAdapter = new NewsAdapter(getActivity(), ensureNewsList());
+		news_listview.setAdapter(newsAdapter);
+	}
+
+	/** The shared news list, created empty the first time it is needed. */
+	private static List<NewsEntity> ensureNewsList() {
+		if (newsList == null) {
 			newsList = new ArrayList<NewsEntity>();
-			newsAdapter = new NewsAdapter(getActivity(), newsList);
-			news_listview.setAdapter(newsAdapter);
-		}
+		}
+		return newsList;
 	}
 
 	public void refresh(Object... param) {
@@ -242,12 +244,9 @@
 			dataObject = null;
 			System.gc();
 			if (receivedList != null) {
-				if (newsList == null) {
-					newsList = receivedList;
-				} else {
-					newsList.clear();
-					newsList.addAll(receivedList);
-				}
+				List<NewsEntity> list = ensureNewsList();
+				list.clear();
+				list.addAll(receivedList);
 				receivedList = null;
 			}
 			setCount();
